The triangle's color and direction come only from XML attributes and are read once at construction. A view created in code has no way to get a visible color or to point down. It starts with color 0 and points up for good. Screens that want to flip the arrow (an expand/collapse indicator, for example) or recolor it for a state change cannot do so without replacing the view.

Callers need to read and change both the color and the direction at any time. The triangle should redraw with the new values right away.

Today the class keeps two fields, `color` and `reverse`, and the only place that writes them is the three-argument constructor. It reads them from the `TriangleView` styleable and then recycles the typed array. No method changes them afterwards. The one-argument constructor does not touch them at all, and its own comment says so: color stays 0 and the triangle points up. A color of 0 is fully transparent, so a triangle built in code draws nothing visible. Nothing can fix that short of inflating it from a layout.

There is a second, subtler reason a setter alone would not be enough. In `onDraw` the paint's color is applied only inside the `paint == null` block, on the very first draw. Suppose I only updated the field. Any color change after the first frame would be ignored, because the cached `Paint` keeps the old value. The direction does not have this issue. The path is reset and rebuilt from `reverse` on every draw, so a new value of `reverse` is picked up as soon as the view draws again.

So the feature has two halves. The first is a public getter and setter pair for each property: `getColor`/`setColor` and `isReverse`/`setReverse`. Each setter stores the value and calls `invalidate()`, so the change shows on the next frame. The second half is moving `paint.setColor(color)` out of the one-time creation block so it runs on every draw. Style and anti-aliasing stay inside the block because they never change.

I considered an alternative the code hints at, which is to have `setColor` reach into `paint` when it is non-null. That works too, but it splits color handling between two places and needs its own null check, because the paint does not exist until the first draw. Setting the color on every draw costs one setter call on an object that already exists. It also keeps `onDraw` the single place where fields become drawing state, which matches how the path is already treated. I also chose not to add a color-resource overload. Callers can resolve a resource themselves, and an overload that takes an int resource id next to an int color invites mixing them up.

For the names, `setColor` does not clash with anything on `View`, and it mirrors the `color` attribute. `isReverse` follows the usual boolean getter form and mirrors the `reverse` attribute. Both setters return early when the value is unchanged, so repeated calls, such as binding code that sets the same state each time, do not trigger needless redraws. The setters take effect for views from either constructor, and XML-inflated views keep exactly the values they read today until someone calls a setter.

Here is a concrete case. Take a 100x40 view built in code. Today it has color 0 and `reverse` false, so it draws a transparent path through (0,40), (50,0) and (100,40), which means nothing visible. After `setColor(0xFFFF0000)` and `setReverse(true)`, the next draw fills opaque red through (0,0), (50,40) and (100,0). That matches the example in the existing comment. Calling `setReverse(false)` again gives the upward points back on the following draw, with the color still red, because the paint now takes `color` each time.

The comments need updating. The file header says color and direction are read once from XML attributes, which stops being true. It should say they start from the attributes and can be changed at runtime. It should also say the paint color is refreshed along with the path on each draw. The one-argument constructor's comment should say that the defaults hold only until the setters are used. The comment inside `onDraw` about the reversed points is still accurate and stays.

There are some edge cases. Like any view mutation, the setters are meant to be called on the UI thread, because `invalidate()` requires it. Setting the color before the first draw works naturally, since the paint is created later and then takes the current field. Setting it after the first draw also works, because of the per-draw `setColor`. Passing 0 to `setColor` is allowed and simply makes the triangle transparent again, which is the same state the code-built view starts in today.

A test should build the view with the one-argument constructor and check that `getColor()` is 0 and `isReverse()` is false. It should then set both values and check that the getters return them. Next, it should draw into a bitmap-backed canvas and check pixels: near the bottom centre for a reversed triangle, and near the bottom-left corner staying clear. It should also confirm that changing the color after a first draw changes the pixel color on the second draw, since that is exactly the case the cached paint would have broken.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with an isosceles triangle whose base spans the full width. It points up by
- * default, or down when the reverse attribute is set. Color and direction are read once from XML
- * attributes. The paint and path are created on the first draw, and the path is rebuilt from the
- * current size on every draw.
+ * default, or down when the reverse attribute is set. Color and direction start from the XML
+ * attributes and can be changed at runtime with setColor and setReverse, which redraw the view.
+ * The paint and path are created on the first draw. On every draw the paint takes the current
+ * color and the path is rebuilt from the current size and direction.
  */
 package org.velreren.basecore.widget;
 
@@ -23,7 +24,8 @@
     private Path path;
 
     public TriangleView(Context context) {
-        // This constructor reads no attributes, so color stays 0 and the triangle points up.
+        // This constructor reads no attributes, so color starts at 0 and the triangle points up
+        // until setColor or setReverse is called.
         super(context);
     }
 
@@ -45,14 +47,42 @@
         typedArray.recycle();
     }
 
+    // Returns the fill color of the triangle.
+    public int getColor() {
+        return color;
+    }
+
+    // Changes the fill color of the triangle and redraws it.
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    // Returns true when the triangle points down.
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    // Makes the triangle point down when reverse is true, or up when it is false, and redraws it.
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
         }
+        paint.setColor(color);
 
         if (path == null) {
             path = new Path();
